The progress texts that download sends through its Handler do not match what is happening. The percent rises by at most 2 per read, so on a small file it lags far behind and then jumps to 100. It also jumps to 2 on the very first read of a large one. When the server gives no length, the display sits at 0% until the end. And a 404, an HTML error page or a short file returns false with no message, so the display freezes at its last value. Progress should follow the real bytes, show a downloaded size when no length is known, and always end in either 100% or "fail".

download reports progress by building "下载中" plus a percent and sending it as message what through the optional Handler. It sends one text for the bytes already on disk. Inside the read loop it sends more on a condition: downloadPercent == 0, or the real percent minus 2 is greater than downloadPercent. When that holds it adds exactly 2. It sends "下载中100%" after the rename. It sends "fail" only from the catch block.

That stepping is where the trouble starts. The displayed value can rise by 2 per read and no more. Take a 10240-byte file read in 1024-byte chunks. Each read is really ten percent, but the display climbs 2, 4, 6 up to about 20 and then leaps to 100. The downloadPercent == 0 clause makes it wrong the other way on a fresh large download. With 0 of 1000000 bytes and a 1024-byte first read the real percent is 0, yet the display moves to 2. The resume case has the same lag: starting at 30 with 360 of 1000 bytes on disk, the old lines show 32 when 36 is true.

The plan is to compute the real percent on every read and send it once it has moved at least 2 past the last value sent. Keeping that minimum step keeps the message rate about where it is. The handler is not flooded with one message per 1024-byte read, and the display simply stops lagging. I also hold the percent at 99 or below inside the loop. 100 keeps meaning "renamed and done", and a server that sends more bytes than it announced cannot push the display past 100. With the new lines, the resume example reports 36. The fresh 1000000-byte download sends nothing extra after its first read, because 0 is not 2 past 0. The 10240-byte file reports 10, 20 and so on up to 99, then 100 after the rename.

The second gap is a reply with no length, where tempLength is -1 and fileLength becomes -1. The loop's fileLength > 0 test never passes, so the user sees "下载中0%" for the whole transfer and then 100%. A percent is impossible there. The honest thing to show is how much has arrived, so for fileLength < 0 the opening text and the updates become "下载中" plus the byte count in KB. To avoid a message per read, a new update goes out only once at least 64 KB more has arrived since the last one. That is tracked with a reportedSize that starts at dSize. A 200 KB chunked reply then reads "下载中0KB", then about 64KB, 128KB and 192KB, then "下载中100%". A length of exactly 0 still takes the percent path and opens with "下载中0%" as before, because the size text is chosen only for fileLength < 0.

The third gap is the silent false returns. The comment above the 404 check says plainly that it and the HTML check return false without a "fail" message. The length-mismatch branch after the loop behaves the same way. For anything driving a progress label from these messages, that leaves the label stuck at whatever percent came last, with nothing telling it the download ended. Each of those three returns should send "fail" first, the same text the catch block already uses. Then every false return ends the message stream the same way. The comment above the 404 check has to be rewritten, and the comment about the kept .tmp file should mention the message. The .tmp is still kept for a later resume, and the return values stay exactly as they are.

With eight places now sending through the handler, and the null check repeated at each one, I add a small private static helper. It takes the handler, what and the text, and does nothing when handler is null. The catch block, the new fail sends and the progress sends all go through it. It is private, so nothing outside the class can come to depend on it. The texts themselves keep their current shape, "下载中" followed by a number and a unit, and "fail", so a consumer that matches on "fail" or displays the string as it comes keeps working.

I considered a coarser fix that only drops the downloadPercent == 0 clause. That would stop the false jump to 2 but keep the lag and leave chunked replies at 0%. Tying the display to dSize fixes all of it with the same few lines.

What stays the same is the Range logic, the restart when the server ignores Range, the temp-file rename, the println after the rename and the boolean result. startDownload passes a null handler, so its behaviour and its callbacks are unchanged. The known callers reach download only through startDownload, so none of them see any difference.

A test should drive download with a Handler on a looper and record the texts. A known-length file should give a rising series that ends in "下载中100%" with no value over 99 before it. A resume should open at the on-disk percent. A chunked reply should give KB texts that rise in steps of at least 64. A 404, an HTML reply and a truncated body should each end with "fail" while the method still returns false.

@@ -58,6 +58,15 @@
         return params;
     }
 
+    /**
+     * Sends one progress text to handler as message what; does nothing without a handler.
+     */
+    private static void sendProgress(Handler handler, int what, String text) {
+        if (handler != null) {
+            handler.obtainMessage(what, text).sendToTarget();
+        }
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
         // Counts as available only when an active network exists and reports both available and
         // connected; activity must be non-null.
@@ -192,14 +201,16 @@
 
             int httpStatus = httpConnection.getResponseCode();
 
-            // This and the HTML check return false without a "fail" message; only an exception
-            // sends one.
+            // This and the HTML check send "fail" before returning false, as an exception does,
+            // so a progress display never stops at its last value.
             if(httpStatus == HttpURLConnection.HTTP_NOT_FOUND){
+                sendProgress(handler, what, "fail");
                 return false;
             }
 
             // An HTML response (an error page) is not the file: the download fails.
             if(serverType != null && serverType.startsWith("text/html")){
+                sendProgress(handler, what, "fail");
                 return false;
             }
 
@@ -218,26 +229,31 @@
             fileLength = tempLength < 0 ? -1 : fileLength + tempLength;
 
             long dSize = sfileLength;
+            long reportedSize = dSize;
             // The starting percent comes from bytes already on disk, e.g. 300 of 1000 gives 30.
+            // With no length given, the bytes on disk are shown in KB instead of a percent.
             int downloadPercent = fileLength > 0 ? (int) (sfileLength * 100 / fileLength) : 0;
-            String progress = "下载中" + downloadPercent + "%";
-            if (handler != null)
-                handler.obtainMessage(what, progress).sendToTarget();
+            String progress = fileLength < 0 ? "下载中" + dSize / 1024 + "KB" : "下载中" + downloadPercent + "%";
+            sendProgress(handler, what, progress);
 
             byte[] byBuffer = new byte[1024];
             int hasRead = 0;
             while ((hasRead = bis.read(byBuffer)) != -1) {
                 fos.write(byBuffer, 0, hasRead);
                 dSize += hasRead;
-                // Reported progress rises by at most 2 per read and a message is sent only on a
-                // step. From 0, the first read moves it to 2. Resuming at 30 with 360 of 1000 on
-                // disk, 36 - 2 > 30, so it moves to 32.
-                if (fileLength > 0 && (downloadPercent == 0 || (int) (dSize * 100 / fileLength) - 2 > downloadPercent)) {
-                    downloadPercent += 2;
-                    progress = "下载中" + downloadPercent + "%";
-                    if (handler != null) {
-                        handler.obtainMessage(what, progress).sendToTarget();
-                    }
+                if (fileLength > 0) {
+                    // The real percent is sent once it is at least 2 past the last one sent, and
+                    // held below 100 until the rename. Resuming at 30 with 360 of 1000 on disk
+                    // sends 36.
+                    int percent = (int) Math.min(99, dSize * 100 / fileLength);
+                    if (percent >= downloadPercent + 2) {
+                        downloadPercent = percent;
+                        sendProgress(handler, what, "下载中" + downloadPercent + "%");
+                    }
+                } else if (fileLength < 0 && dSize - reportedSize >= 64 * 1024) {
+                    // With no length given, the size is sent after every 64 KB or more.
+                    reportedSize = dSize;
+                    sendProgress(handler, what, "下载中" + dSize / 1024 + "KB");
                 }
             }
 
@@ -245,26 +261,24 @@
             fos.flush();
             fos.close();
 
-            // If the length does not match, the .tmp file is kept so a later call with
-            // isBreakPoint can resume it. With no length given, the end of the stream ends the file.
+            // If the length does not match, "fail" is sent and the .tmp file is kept so a later
+            // call with isBreakPoint can resume it. With no length given, the end of the stream
+            // ends the file.
             if (fileLength < 0 || tempFile.length() == fileLength) {
 
                 File file = new File(toPath, fileName);
                 tempFile.renameTo(file);
 
                 progress = "下载中100%";
-                if (handler != null) {
-                    handler.obtainMessage(what, progress).sendToTarget();
-                }
+                sendProgress(handler, what, progress);
 
                 System.out.println("[" + url + "] : " + progress);
             } else {
+                sendProgress(handler, what, "fail");
                 return false;
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.obtainMessage(what, "fail").sendToTarget();
-            }
+            sendProgress(handler, what, "fail");
             return false;
         } finally {
             // Runs on every return, including the early false returns, so the connection and both
